The explorer rename test spells out the same shown-under-one-name check by hand for each object, and before the renames it never checks that the new names are absent. State the check once and apply it to the component and the view, before and after renaming.

After the renames, the method makes four assertions that are really one statement made twice: an object appears under one key and not under another. The pairing between com.shop.Basket and com.shop.Cart, or com.shop.FirstView and com.shop.StartView, exists only in the order of the lines, and each line repeats the same message argument. Before the renames only half of the statement is made: the list must contain com.shop.Cart and com.shop.StartView, but nothing says the future names are still missing. A new name already in the tree would make the later positive checks pass without the rename having caused them.

I want one private assertion taking the list, the key that must be there and the key that must not. A helper that checks only presence would shorten the lines but leave the old and new names unrelated, and would need a sibling for absence. Taking both keys keeps the pair together, and because a rename is symmetric the same helper serves both moments with its arguments swapped.

Take a first list of com.shop.Cart, com.shop.Basket and com.shop.StartView. The present lines accept it, since both required keys are there; the new ones fail on com.shop.Basket. With com.shop.Cart and com.shop.StartView alone, both versions pass. For the final list, com.shop.Basket, com.shop.Cart and com.shop.FirstView fails today because the old component key remains, and it still fails at the same check. A final list of com.shop.Basket and com.shop.FirstView passes either way.

All six existing checks stay, in their current order and with the list's text as the failure message, so a failure is as readable as before. The shell is still disposed ahead of the final checks. The extra absence checks are safe as long as the test project starts without a Basket or a FirstView, which is probably so given that it uses a temporary folder. This is itself test code, so it needs no further test.

@@ -79,8 +79,8 @@
 		ViewService.ViewCreationService viewService = ViewService.createViewCreationService(cart, "StartView", "com.shop", Workspace.source("Shop"), false);
 		Workspace.run(viewService);
 		List<String> shown = shown(display, viewer);
-		assertTrue(shown.toString(), shown.contains("com.shop.Cart"));
-		assertTrue(shown.toString(), shown.contains("com.shop.StartView"));
+		assertShownOnlyAs(shown, "com.shop.Cart", "com.shop.Basket");
+		assertShownOnlyAs(shown, "com.shop.StartView", "com.shop.FirstView");
 
 		// Both renames must report success. The tree is read only once, after both, so the final
 		// list must show both new names and neither old one.
@@ -89,9 +89,16 @@
 		shown = shown(display, viewer);
 		// Disposed before the assertions, so the shell is closed even when one of them fails.
 		shell.dispose();
-		assertTrue(shown.toString(), shown.contains("com.shop.Basket"));
-		assertFalse(shown.toString(), shown.contains("com.shop.Cart"));
-		assertTrue(shown.toString(), shown.contains("com.shop.FirstView"));
-		assertFalse(shown.toString(), shown.contains("com.shop.StartView"));
+		assertShownOnlyAs(shown, "com.shop.Basket", "com.shop.Cart");
+		assertShownOnlyAs(shown, "com.shop.FirstView", "com.shop.StartView");
+	}
+
+	/**
+	 * Checks that an object is shown under the given key and not under the other one, the key it has
+	 * on the other side of its rename.
+	 */
+	private static void assertShownOnlyAs(List<String> shown, String key, String otherKey) {
+		assertTrue(shown.toString(), shown.contains(key));
+		assertFalse(shown.toString(), shown.contains(otherKey));
 	}
 }
